When the platform refuses the default network callback, the tracker logs the exception and stays without updates until something calls register again, even if the refusal was momentary. Constraints that depend on the network can then rest on stale information. We want the tracker to recover by itself: after a failed registration it should try again a small, limited number of times, at growing intervals, logging each failure as today. Stopping the tracker must end any further attempts. Stopping it while no callback is registered should also no longer log an unregistration error.

Today register makes one call to registerDefaultNetworkCallback. If that throws IllegalArgumentException or SecurityException, the catch block logs "Received exception while registering network callback" and the method returns normally. Neither the caller nor the tracker keeps any memory of the failure, so nothing tries again. The base class probably calls register only when its first listener arrives, which would leave the tracker deaf for as long as listeners stay attached. The matching unregister then hands the platform a callback it never accepted, and the resulting IllegalArgumentException is logged as a second error that says nothing new.

The cure is to remember two things: whether the platform holds the callback, and whether another attempt is due. The existing registered field looks tempting for the first, but it is public and volatile, and neither register nor unregister writes it. Other code probably gives it a meaning of its own, so I leave it alone and keep private state. Throwing from register would also expose the failure, but it would push recovery onto callers that today can rely on those two exceptions being swallowed. A delayed task on a main-looper Handler keeps the recovery inside the tracker and needs no new thread.

I choose three further attempts, after waits of 1000, 10000 and 60000 milliseconds. A short hiccup is covered quickly, while a device that always refuses costs four calls and four log entries in total, not an endless loop. A fresh register starts the count again from zero, since it is a new request. The attempts catch the same two exception types with the same message, and anything else still propagates: to the caller from register, or out of the main-thread task from a later attempt.

The retry runs on the main thread while register and unregister may arrive on others, so the state needs a guard. The public lock object is already there, but other code may hold it while calling into the base class, and taking it in register could then produce a lock-order deadlock. A private lock avoids that. Removing the queued task is also not enough alone: a task that has already started may be waiting for the lock while unregister finishes. It therefore checks a pending flag once it has the lock, and unregister clears that flag.

Take a platform that throws SecurityException once and then accepts. Under the present lines, register logs the error, no second call follows, and unregister logs another error. Under the new ones, the first failure schedules a task for 1000 milliseconds later, that task registers the same networkCallback, and unregister removes it without an error. If unregister comes after only 500 milliseconds, the task is dropped, the platform sees no further call, and nothing is logged for the unregistration.

I mark the callback as no longer held only after unregisterNetworkCallback returns. If that call throws, it is logged as before, and a later unregister still reaches the platform, as it does now. One limit remains: a late registration normally brings a report of the current default network, but if the device has gone offline in the meantime there may be nothing to deliver. Whether the base class refreshes its stored state in that case still has to be checked, and I do not widen this work to cover it.

A test with a controllable main looper should pin down the delays, the stop after the fourth failed call, and that success leaves no task queued. It should also cover unregister during a wait, unregister without any earlier register, and a second register that restores the full set of attempts. The most valuable case is a started task that loses the race to unregister, because only the pending flag protects it. Plain registration followed by unregistration should still produce exactly one platform call each, with the same callback instance.

@@ -4,12 +4,15 @@
  * and unregister add and remove that same callback instance. getState reads the active network
  * state through NetworkStates, passing the volatile registered flag. Failures from the platform
  * calls are logged, not thrown, so a failed register or unregister does not propagate to the
- * caller.
+ * caller. A failed register is tried again a few times on the main thread, until it succeeds or
+ * unregister is called.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class ConnectivityNetworkState extends BaseStateTracker {
 
@@ -17,6 +20,15 @@
     public final NetworkStateCallback networkCallback;
     public final Object lock;
     public volatile boolean registered;
+    // Waits before each further attempt once a registration has failed, in milliseconds.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 10000L, 60000L};
+    // Guards the three mutable fields below; kept apart from the public lock to avoid deadlocks.
+    private final Object registrationLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryRegistration;
+    private boolean callbackHeld;
+    private boolean retryPending;
+    private int retriesUsed;
 
     public ConnectivityNetworkState(Context appContext, FeatureCoordinator taskExecutor) {
         super(appContext, taskExecutor);
@@ -36,6 +48,25 @@
 
     @Override
     public final void register() {
+        synchronized (this.registrationLock) {
+            this.retriesUsed = 0;
+            attemptRegistration();
+        }
+    }
+
+    private void retryRegistration() {
+        synchronized (this.registrationLock) {
+            // removeCallbacks cannot stop a task that has already started, hence this check.
+            if (this.retryPending) {
+                attemptRegistration();
+            }
+        }
+    }
+
+    // Call with registrationLock held.
+    private void attemptRegistration() {
+        this.retryPending = false;
+        this.retryHandler.removeCallbacks(this.retryTask);
         try {
             Logger3.get().getClass();
             ConnectivityManager connectivityManager = this.connectivityManager;
@@ -43,19 +74,37 @@
             connectivityManager.getClass();
             networkStateCallback.getClass();
             connectivityManager.registerDefaultNetworkCallback(networkStateCallback);
+            this.callbackHeld = true;
         } catch (IllegalArgumentException | SecurityException e) {
             Logger3.get().error(NetworkStates.TAG, "Received exception while registering network callback", e);
+            if (this.retriesUsed < RETRY_DELAYS_MS.length) {
+                long delay = RETRY_DELAYS_MS[this.retriesUsed];
+                this.retriesUsed++;
+                this.retryPending = this.retryHandler.postDelayed(this.retryTask, delay);
+            }
         }
     }
 
     @Override
     public final void unregister() {
+        synchronized (this.registrationLock) {
+            this.retryPending = false;
+            this.retryHandler.removeCallbacks(this.retryTask);
+            if (this.callbackHeld) {
+                releaseCallback();
+            }
+        }
+    }
+
+    // Call with registrationLock held.
+    private void releaseCallback() {
         try {
             Logger3.get().getClass();
             // Must get the same callback instance that register passed, since the platform only
             // removes a callback it holds; an IllegalArgumentException from that call is logged
             // below.
             this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            this.callbackHeld = false;
         } catch (IllegalArgumentException | SecurityException e) {
             Logger3.get().error(NetworkStates.TAG, "Received exception while unregistering network callback", e);
         }
